The punch-clock test has the page's bridge call wrapped in inline thread plumbing: an error array, a thread, start, join and rethrow. That plumbing buries the check being made, and any further bridge check would have to copy it. The test should read as plain steps and behave exactly as before.

Today the test calls `bridge.punckClockSuccess("经验值+5")` from a separate thread, as the web page would. It does this inline. It creates a one-slot `Throwable[] failed`, starts a `Thread` whose lambda catches any throwable into that slot, joins it, and throws `new AssertionError(failed[0])` if the slot is filled. About fifteen lines of mechanism sit between getting the bridge and idling the main looper. The only line that says what the page does is the single `punckClockSuccess` call. The mechanism has nothing to do with this bridge method. Checking another bridge method the same way would mean duplicating the whole block.

I will move the mechanism into a private static helper, `callFromOwnThread(Runnable)`, next to the test. It starts the thread, joins it and rethrows. The test becomes one line: `callFromOwnThread(() -> bridge.punckClockSuccess("经验值+5"))`. The helper takes a `Runnable`, which is enough only if the bridge call throws no checked exception; the existing lambda being a `Runnable` shows nothing about that, because it catches every throwable itself. Given that, the helper only needs `throws InterruptedException` for `join`. The test method already declares `throws Exception`. An `ExecutorService` with a `Future` would also carry the error out, but it adds shutdown handling and wraps errors in `ExecutionException`. That would change what the test reports on failure. Keeping the array-and-join approach keeps the thrown type identical.

The order matters and must not change. `join` must complete before the failure check. Both must happen before `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the bridge posted to the UI thread is queued when the looper runs. The helper returns only after the join and the rethrow, so the call site keeps that order. I move the two comments about the array and the join into the helper, reworded so they stay true there. The file header still describes the behaviour correctly: a throwable is passed back through an array and rethrown.

Take two examples. If `punckClockSuccess` runs cleanly, the slot stays null both before and after the change, the looper is idled, and the dialog check sees "经验值+5". If it threw an `IllegalStateException`, the test would fail today with an `AssertionError` whose cause is that exception. With the helper it fails in the same way, thrown from inside `callFromOwnThread` and propagated out of the test.

@@ -71,21 +71,7 @@
 
         // the page calls the bridge on the web view's own thread
         final JsJavaBridge bridge = (JsJavaBridge) shadowOf(web).getJavascriptInterface("$App");
-        // A lambda cannot assign a local variable, so this one-slot array carries an error out of
-        // the thread.
-        final Throwable[] failed = new Throwable[1];
-        Thread js = new Thread(() -> {
-            try {
-                bridge.punckClockSuccess("经验值+5");
-            } catch (Throwable e) {
-                failed[0] = e;
-            }
-        });
-        js.start();
-        // join makes the bridge call finish before the failure check and before the looper is
-        // idled.
-        js.join();
-        if (failed[0] != null) throw new AssertionError(failed[0]);
+        callFromOwnThread(() -> bridge.punckClockSuccess("经验值+5"));
         // Runs what the bridge queued for the main thread. After that, the latest dialog must be
         // showing the text passed to the bridge.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +79,26 @@
         assertTrue(award.isShowing());
         assertEquals("经验值+5", ((TextView) award.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /**
+     * Runs the call on a thread of its own, the way the web page calls the bridge, and waits for it.
+     * A throwable from that thread is rethrown here as an AssertionError.
+     */
+    private static void callFromOwnThread(final Runnable call) throws InterruptedException {
+        // A lambda cannot assign a local variable, so this one-slot array carries an error out of
+        // the thread.
+        final Throwable[] failed = new Throwable[1];
+        Thread js = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
+        js.start();
+        // join makes the call finish before the failure check, so the caller may idle the looper
+        // right after this returns.
+        js.join();
+        if (failed[0] != null) throw new AssertionError(failed[0]);
+    }
 }
